The emoji grid can only delete one character per tap. Holding a finger on the delete cell does nothing more than a single tap does, so clearing a long run of text or emoji takes many separate taps. This is unlike a normal keyboard, where holding backspace keeps deleting. Holding the delete cell should delete repeatedly at a steady pace until the finger is lifted or the gesture is taken over, for example by a swipe to another page. Short taps on delete and all presses on emoji cells should behave exactly as they do now.

Today the fragment installs only an item click listener on its GridView. In onItemClick, a press on the last cell, where `position == mAdapter.getCount() - 1`, calls `onDelete()` once, and any other cell passes its string to `onEmojiellected`. There is no long click listener. When the user holds a cell, the grid waits out the long-press timeout, finds nobody to handle it, and performs an ordinary click on release. A held delete cell therefore produces exactly one `onDelete()`, the same as a tap. That is the missing behaviour: there is no way to delete continuously.

Take a page whose list has 28 entries, 27 emoji followed by the delete marker. Today, touching position 27 and holding for two seconds gives one `onDelete()` when the finger comes up. Holding position 5 gives one `onEmojiellected` with the sixth string on release. After the change, holding position 27 calls `onDelete()` as soon as the long press is recognised. It then repeats every `DELETE_REPEAT_INTERVAL_MS`, which is 100 ms, until the finger lifts. Releasing adds no extra delete, because the long press was consumed. Holding position 5 still ends in one `onEmojiellected` on release.

The natural hook is `AdapterView.OnItemLongClickListener`. The fragment already implements `OnItemClickListener` and registers itself with the grid, so implementing one more listener interface and registering `this` fits the pattern. `onItemLongClick` returns false for every position except the delete cell. Returning false lets the grid fall back to its normal click on release, so emoji cells keep their current behaviour exactly. For the delete cell it returns true. That stops the grid from also performing the click after release, which would otherwise delete one extra character.

The repetition itself is a Runnable posted to a Handler. The runnable calls `onDelete()` and re-posts itself with `postDelayed`. The first delete is posted with no delay, because the long-press timeout has already supplied the initial pause a keyboard normally has before repeating. The Handler is bound explicitly to `Looper.getMainLooper()`, not to whatever thread creates the fragment. The callbacks touch the listener, which drives UI, and this keeps the handler valid even if the fragment is ever instantiated away from a looper thread.

Stopping is the delicate part. A long click only tells me the press started, and AdapterView has no "long press ended" callback. So the fragment also becomes the grid's `View.OnTouchListener`. It watches for `ACTION_UP` and `ACTION_CANCEL` and removes the pending runnable. `ACTION_CANCEL` matters because the page probably sits in a pager. A horizontal swipe that starts on the delete cell makes the parent intercept the gesture, and the grid then receives a cancel, not an up. Without that case the delete would keep running after the page changes. `onTouch` always returns false, so the grid still receives every event and its scrolling, pressed states, clicks and long clicks work as before.

I considered a custom touch-driven timer instead of the long-press callback: start on `ACTION_DOWN` over the last cell, stop on up. That would mean redoing hit-testing with `pointToPosition`, choosing my own initial delay, and suppressing the click myself. The platform already does all of this through the long-press path. Reusing it keeps the initial delay consistent with the rest of the system and needs far less code.

There are also lifecycle exits that never deliver a touch event. If the view is torn down while a finger is still down, or the fragment is detached, the runnable would keep re-posting. The listener would still be set in the first case. In the second it would be null, and the runnable would simply stop. I add a small `stopDeleteRepeat()` helper that removes the callback. It is called from a new `onDestroyView` override and at the start of `onDetach`. As a second safety net, the runnable checks `mOnEmojiSellectedListener` for null and stops without re-posting. This matches the existing rule in onItemClick that nothing is reported once the listener has been cleared. `onItemLongClick` applies the same null check, so a long press after detach does nothing.

Both the click path and the long-click path must agree on which cell is the delete cell. So I move the existing comparison into a private `isDeletePosition(position)` and call it from both places. The comparison itself is unchanged: last position means delete, so tap behaviour stays identical. The comment in onItemClick is extended to point at the hold behaviour. I keep identification by position rather than switching to matching the marker string. The click path already relies on position, and changing that is a separate question.

`stopDeleteRepeat()` is also called just before a new repeat starts in `onItemLongClick`. If a stale callback were somehow still queued, two chains would otherwise run in parallel and double the delete rate. `removeCallbacks` on an empty queue is harmless, so calling it on every up event, including ordinary taps on emoji, costs nothing meaningful.

Nothing that callers depend on changes. `newInstance` keeps its signature and argument key, and the listener interface gains no methods. The only new outward surface is that the fragment now also implements `OnItemLongClickListener` and `View.OnTouchListener`, which is purely additive. The imports gain `Handler`, `Looper` and `MotionEvent`, all from the platform the file already uses.

A test should check four things. A short tap on the last cell still yields exactly one `onDelete()`, and a short tap on an emoji still yields its string. A long press on the last cell yields an immediate `onDelete()` followed by further calls at the 100 ms interval while the looper advances. After an `ACTION_UP` or `ACTION_CANCEL` reaches the grid, no further deletes arrive and no trailing click delete fires. Finally, destroying the view or detaching mid-hold stops the repetition, and a long press on an emoji cell still ends in a single `onEmojiellected` on release.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,12 +29,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EmojiPageFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class EmojiPageFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnTouchListener {
     private Activity mActivity;
     private ArrayList<String> mData;
     private static final String EMOJISTRINGS_KEY = "emojistrings";
     private EmojiAdapter mAdapter;
     private EmojiKeyBoardView.OnEmojiSellectedListener mOnEmojiSellectedListener;
+    // Pause between repeated deletes while the delete cell is held down.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Stop quietly once the listener is gone, like onItemClick does.
+            if (mOnEmojiSellectedListener == null) {
+                return;
+            }
+            mOnEmojiSellectedListener.onDelete();
+            mRepeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -64,6 +82,8 @@
     @Override
     public void onDetach() {
         // onItemClick checks for null, so taps that arrive after detach are ignored.
+        // A held delete must not keep firing once the fragment is gone.
+        stopDeleteRepeat();
         mOnEmojiSellectedListener = null;
         mActivity = null;
         super.onDetach();
@@ -77,7 +97,16 @@
         mAdapter = new EmojiAdapter(view.getContext(), mData);
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(this);
-
+        gridView.setOnItemLongClickListener(this);
+        gridView.setOnTouchListener(this);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid may go away while a finger is still down, so no up event would stop the repeat.
+        stopDeleteRepeat();
+        super.onDestroyView();
     }
     
     public class EmojiAdapter extends ArrayAdapter<String> {
@@ -131,8 +160,8 @@
         if (mOnEmojiSellectedListener != null)
         {          
             // The delete cell is found by position, the last item; with lists from getPageItems,
-            // that cell is the delete marker.
-            if (position == mAdapter.getCount() - 1)
+            // that cell is the delete marker. Holding it down repeats the delete, see onItemLongClick.
+            if (isDeletePosition(position))
             {
                 mOnEmojiSellectedListener.onDelete();
                 return;
@@ -145,4 +174,35 @@
 
     }
 
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> l, final View v, final int position, final long id) {
+        // Only the delete cell reacts to a long press; for an emoji cell returning false lets the
+        // grid finish the press as an ordinary click, as before.
+        if (mOnEmojiSellectedListener == null || !isDeletePosition(position)) {
+            return false;
+        }
+        stopDeleteRepeat();
+        mRepeatHandler.post(mDeleteRepeater);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(final View v, final MotionEvent event) {
+        // The repeat runs until the finger is lifted or the gesture is taken away, e.g. by a swipe
+        // to another page. Returning false leaves the grid's own handling untouched.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        return false;
+    }
+
+    private boolean isDeletePosition(final int position) {
+        return position == mAdapter.getCount() - 1;
+    }
+
+    private void stopDeleteRepeat() {
+        mRepeatHandler.removeCallbacks(mDeleteRepeater);
+    }
+
 }
